Serialising a node tree with toXml always gives one long line, which makes any document of real size hard to read, compare or check by eye when it is logged or saved for inspection. I want an optional indented form: each element on its own line, nested elements indented by a caller-chosen number of spaces per level, and the closing tag of an element with children on its own line. The existing no-argument toXml must keep producing exactly the same compact text, because saved output and current callers rely on it.

Today toXml builds each element as one formatted string. It takes the tag name, the attribute string, the inner XML and the concatenated toXml of every child, then joins them with the pattern "<%s %s>%s%s</%s>". Nothing in that path inserts a line break or indentation. Every document therefore comes out as a single line, however deep the tree is. That is fine for a machine but awkward for a person reading it. The only way to get readable output now is to reparse the string with a separate XML tool, which seems excessive for a debugging aid.

Pretty-printing needs one thing the current recursion lacks: the depth of the node being rendered. The public toXml() takes no arguments and each child calls el.toXml() on itself, so no level information passes down. I also cannot change toXml() itself. Its compact output is the stored form and must stay byte for byte the same.

I plan to keep toXml() as the entry point and make it delegate to a private toXml(int indentWidth, int depth). A negative indentWidth in that helper means compact mode. A new public toXml(int indentWidth) is the entry point for the indented form. It rejects a negative width with an IllegalArgumentException, because a negative width from a caller would otherwise silently fall back to compact output, which is misleading. It then starts the private helper at depth 0. Depth is counted from the node toXml is called on, not from the document root. Printing a subtree therefore starts flush left, which is what I would expect when dumping part of a tree.

In compact mode the helper still renders children through el.toXml(), not through the private helper. This matters if some subclass overrides toXml() to emit something custom. The compact output then still dispatches through that override exactly as it does today. Probably no subclass overrides it, and that still has to be checked, but keeping the dispatch costs nothing. In indented mode the helper calls el.toXml(indentWidth, depth + 1) directly, since that is the only way to carry the depth down. An override of toXml() would be bypassed in indented mode, which is acceptable for a readability aid. The compact format line and its comment about the doubled space stay exactly as they are, inside the compact branch.

For the indented layout, each element is prefixed by indentWidth times depth spaces and ends with a newline. An element with no rendered children prints opening tag, inner XML and closing tag on one line. Text-bearing elements then look natural, and leaf elements do not waste two lines. An element with children prints its opening tag and inner XML, a newline, the already-indented children (each of which ends in its own newline), then its own padding and closing tag followed by a newline. Inner XML stays glued to the opening tag, as in compact mode. I do not insert whitespace into text content, because that would change the text a reader of the document sees.

Whether an element "has children" is decided on the rendered content, contentB.length() == 0, not on getChildren().isEmpty(). A child whose class has no registered tag renders as an empty string, as the existing code already does for the whole subtree. An element whose children all vanish that way should still print on one line instead of producing an empty indented block. That rule about unregistered classes applies equally to both forms. I adjust the getTagName comment so it no longer reads as if it concerned only the compact toXml.

Padding is built by a small static helper that appends indentWidth * depth spaces. It uses ObjectPools.obtainStringBuilder and ObjectPools.release, in the same pattern getAttributesString already uses. Holding a pooled builder for padding while the parent still holds contentB is no different from the nesting toXml already does when children build their own content, so the pool evidently tolerates it. A width of 0 is allowed. It gives one element per line with no indentation, which is a reasonable thing to ask for.

Take an example: a root whose tag is svg with attribute string " width='10'", and one child whose tag is rect with no attributes, no text and no children. Today toXml() gives <svg  width='10'><rect ></rect></svg>, and after the change toXml() gives exactly that again. With toXml(2), the rect is rendered at depth 1 with two spaces of padding and an empty content builder, so it becomes "  <rect ></rect>" plus a newline. The root at depth 0 has no padding and non-empty content, so the result is "<svg  width='10'>", newline, "  <rect ></rect>", newline, "</svg>", newline.

A second case is a leaf with inner text, say a text element whose getInnerXml returns hello. Under toXml(4) it yields "<text >hello</text>" followed by a newline, and at depth 2 it would carry eight leading spaces. Under toXml() it is "<text >hello</text>" with no newline, unchanged from now.

The indented output always ends with a newline, even for the root. I state this in the javadoc so callers are not surprised. Trimming it would make the root a special case and break the simple rule that every element owns its own line.

I rejected a few alternatives. A boolean pretty flag would hard-code the indent size, and an integer width covers that case and more. A global static setting would change what toXml() returns for everyone, and saved data depends on that output. A post-processing pass that splits the compact string on tag boundaries would have to guess where text content starts and ends, and would break on attribute values containing angle brackets. Passing depth through the existing recursion avoids all of that.

Tests should pin down several things. toXml() output is identical to today's for a nested tree, including the doubled space after the tag name. toXml(2) on a two-level tree produces the exact newline and space layout computed above. toXml(0) puts each element on its own line with no padding. A child with an unregistered class disappears in indented mode while its parent still prints on one line. toXml(-1) throws IllegalArgumentException. Calling toXml(2) on an inner node starts its padding at zero.

@@ -24,29 +24,72 @@
     }
 
     /**
-     * Looked up by runtime class. An unregistered class gives null, and toXml then returns an
-     * empty string for the whole subtree.
+     * Looked up by runtime class. An unregistered class gives null, and toXml, compact or
+     * indented, then returns an empty string for the whole subtree.
      */
     public String getTagName() {
         return SvgLoader.getTagNames().get(this.getClass());
     }
 
     public String toXml() {
+        return toXml(-1, 0);
+    }
+
+    /**
+     * Indented form of toXml: every element starts on its own line, prefixed by indentWidth
+     * spaces per level of depth below this node, and the result ends with a newline. An element
+     * without rendered children stays on one line; inner text stays next to its opening tag.
+     */
+    public String toXml(int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Negative indent width: %d", indentWidth));
+        }
+        return toXml(indentWidth, 0);
+    }
+
+    /**
+     * A negative indentWidth gives the compact single-line form, in which children are rendered
+     * through their own toXml().
+     */
+    private String toXml(int indentWidth, int depth) {
         String tag = getTagName();
         String attrs = getAttributesString();
         String innerXml = getInnerXml();
         StringBuilder contentB = ObjectPools.obtainStringBuilder();
         for (XmlNode el : getChildren()) {
-            contentB.append(el.toXml());
+            if (indentWidth < 0) {
+                contentB.append(el.toXml());
+            } else {
+                contentB.append(el.toXml(indentWidth, depth + 1));
+            }
         }
         String ret = "";
         if (tag != null) {
-            // attrs already starts with a space, so the tag name is followed by two spaces.
-            ret = String.format(Locale.US, "<%s %s>%s%s</%s>", tag, attrs, innerXml, contentB.toString(), tag);
+            if (indentWidth < 0) {
+                // attrs already starts with a space, so the tag name is followed by two spaces.
+                ret = String.format(Locale.US, "<%s %s>%s%s</%s>", tag, attrs, innerXml, contentB.toString(), tag);
+            } else {
+                String pad = indentation(indentWidth, depth);
+                if (contentB.length() == 0) {
+                    ret = String.format(Locale.US, "%s<%s %s>%s</%s>\n", pad, tag, attrs, innerXml, tag);
+                } else {
+                    ret = String.format(Locale.US, "%s<%s %s>%s\n%s%s</%s>\n", pad, tag, attrs, innerXml, contentB.toString(), pad, tag);
+                }
+            }
         } else {
             Logger.debug("NElement", String.format(Locale.US, "This element '%s' has no name ?", this.getClass().getSimpleName()));
         }
         ObjectPools.release(contentB);
+        return ret;
+    }
+
+    private static String indentation(int indentWidth, int depth) {
+        StringBuilder sb = ObjectPools.obtainStringBuilder();
+        for (int i = 0; i < indentWidth * depth; i++) {
+            sb.append(' ');
+        }
+        String ret = sb.toString();
+        ObjectPools.release(sb);
         return ret;
     }
 
